The test for the two fixed track events, check-in and ticket purchase, only partly covers the ticket request. It verifies the trigger key and two properties but never checks the identifier, the event name in the body, the SDK type, the timestamp or the HTTP method. Extra properties are also only tried one way: with values on check-in and with none on ticket purchase. I want every track-event request verified to the same standard, and both commands covered with and without extra properties, so that a regression in either event's envelope or property merging shows up.

Today `checkinAndBuyTicketRecordFixedTrackEvents` calls `checkin("u1", "Expo", MapUtil.of("seat", "A1"))` and then `buyTicket("u1", "Expo", "VIP", null)`, and reads the two requests in order from the recording server. The check-in request gets a thorough look. The test asserts the path `/api/open-platform/v1/track/event`, the `triggerKey` and `identifier` query parameters, the `event` and `sdk_type` fields of the body, a `time` that `LocalDateTime.parse` accepts, and the `event_name` and `seat` properties. The ticket request gets much less. Only its `triggerKey` query parameter and the `event_name` and `ticket_name` properties are checked. If `buyTicket` sent the wrong identifier, left out the `event` field, dropped `sdk_type` or sent no time, nothing would fail.

There are two more gaps. Neither request has its HTTP method checked, although the sibling test for `saveUser` does check for POST. And extra properties only appear in one combination: present on check-in, absent on ticket purchase. Merging caller-supplied properties into the fixed `event_name` and `ticket_name` of a purchase is never tried. A null map on check-in is never tried either. The first combination shows that check-in merges extras and that purchase survives a null. It says nothing about the reverse.

I could copy the check-in block for the ticket request, but that doubles a seven-assertion block in the existing test and again in the new one. Each track event shares the same envelope: POST to the track endpoint, the trigger key in the query and repeated as `event`, the identifier in the query, `sdk_type` set to `SERVER`, and a parseable `time`. So I will write one private helper that takes a received request, the expected trigger key and the expected identifier. It asserts all of that and returns the `properties` object. The existing `attempts` helper already puts shared checks for `setUserInfo` into one method with a Chinese Javadoc, so a second helper in the same style fits the file.

The check-in part of the existing test then becomes one helper call plus its two property assertions. Every assertion that stood before still runs; the path, query and body checks now live inside the helper, and the POST check is new. The ticket part becomes the same helper call. That gives it the identifier, event, SDK type, time and method checks it lacked, while the `event_name` and `ticket_name` assertions stay. I also add `assertFalse(properties.containsKey("seat"))` for the ticket. The purchase passed null, so the `seat` from the earlier check-in must not leak into it. That would catch a properties map that is shared or reused between calls.

The new test mirrors the old one with the extras reversed. User `u2` checks in to `Forum` with null extras, then buys an `Early` ticket with `MapUtil.of("seat", "B2")`. For the check-in I expect `event_name` to be `Forum` and no `seat` key. For the purchase I expect `event_name` `Forum`, `ticket_name` `Early` and `seat` `B2`. That is the merge behaviour the check-in already shows, applied to the other command. The new test also uses a different user and event name from the first, so a value hard-coded or cached from one call cannot make both tests pass by accident.

Here is a concrete case. Under the present lines, suppose `buyTicket("u1", "Expo", "VIP", null)` sent `identifier=u2` or left `sdk_type` out. The test would still pass, because only `triggerKey` and the two properties are read from that request. Under the new lines the helper compares `identifier` with `u1` and `sdk_type` with `SERVER` for the ticket request too, so either mistake fails. For the new case, if `buyTicket` ignored its extra properties, the ticket properties would hold only `event_name` `Forum` and `ticket_name` `Early`. `getStr("seat")` would return null instead of `B2`, and the test would fail.

There are some edge cases to weigh. Passing null to `checkin` assumes it treats missing extras the way `buyTicket` already does. The two methods probably share one path for building the track body, but that still has to hold when the test runs. `MapUtil.of` is already passed to `checkin`, so passing it to `buyTicket` should fit the same parameter type. The order of requests is the same as in the existing test, with check-in first and purchase second, so `server.next()` without a timeout reads them in that order just as it does now.

Nothing outside this test class changes. The helper is private. `RecordingServer.Received` is used only through members the file already uses: `method`, `path`, `queryParams()` and `json()`. `assertFalse` comes from the existing static wildcard import of JUnit assertions, so no new import is needed. The local `body` variable in the existing test goes away because the helper now owns the body checks. `LocalDateTime` is still imported and is used inside the helper.

Together, these tests pin down that both fixed events share one envelope, that extras merge next to the fixed properties for both commands, and that a null map adds nothing and keeps nothing from a previous call.

@@ -55,27 +55,51 @@
         assertEquals(1, attempts(server.config(), 2000));
     }
 
+    /**
+     * 校验埋点请求的公共部分（方法、路径、查询参数、事件名、SDK 类型、时间），返回 properties
+     */
+    private JSONObject assertTrackEvent(RecordingServer.Received received, String triggerKey, String identifier) {
+        assertEquals("POST", received.method);
+        assertEquals("/api/open-platform/v1/track/event", received.path);
+        assertEquals(triggerKey, received.queryParams().get("triggerKey"));
+        assertEquals(identifier, received.queryParams().get("identifier"));
+        JSONObject body = received.json();
+        assertEquals(triggerKey, body.getStr("event"));
+        assertEquals("SERVER", body.getStr("sdk_type"));
+        assertNotNull(LocalDateTime.parse(body.getStr("time")));
+        return body.getJSONObject("properties");
+    }
+
     @Test
     void checkinAndBuyTicketRecordFixedTrackEvents() throws Exception {
         UserCommand command = new UserCommand(server.config());
         command.checkin("u1", "Expo", MapUtil.of("seat", "A1"));
         command.buyTicket("u1", "Expo", "VIP", null);
 
-        RecordingServer.Received checkin = server.next();
-        assertEquals("/api/open-platform/v1/track/event", checkin.path);
-        assertEquals("bagevent_event_check_in", checkin.queryParams().get("triggerKey"));
-        assertEquals("u1", checkin.queryParams().get("identifier"));
-        JSONObject body = checkin.json();
-        assertEquals("bagevent_event_check_in", body.getStr("event"));
-        assertEquals("SERVER", body.getStr("sdk_type"));
-        assertNotNull(LocalDateTime.parse(body.getStr("time")));
-        assertEquals("Expo", body.getJSONObject("properties").getStr("event_name"));
-        assertEquals("A1", body.getJSONObject("properties").getStr("seat"));
+        JSONObject checkinProperties = assertTrackEvent(server.next(), "bagevent_event_check_in", "u1");
+        assertEquals("Expo", checkinProperties.getStr("event_name"));
+        assertEquals("A1", checkinProperties.getStr("seat"));
 
-        RecordingServer.Received ticket = server.next();
-        assertEquals("bagevent_event_buy_ticket", ticket.queryParams().get("triggerKey"));
-        JSONObject properties = ticket.json().getJSONObject("properties");
+        JSONObject properties = assertTrackEvent(server.next(), "bagevent_event_buy_ticket", "u1");
         assertEquals("Expo", properties.getStr("event_name"));
         assertEquals("VIP", properties.getStr("ticket_name"));
+        // 购票未传额外属性，签到的属性不能带过来
+        assertFalse(properties.containsKey("seat"));
+    }
+
+    @Test
+    void trackEventsMergeOptionalExtraProperties() throws Exception {
+        UserCommand command = new UserCommand(server.config());
+        command.checkin("u2", "Forum", null);
+        command.buyTicket("u2", "Forum", "Early", MapUtil.of("seat", "B2"));
+
+        JSONObject checkin = assertTrackEvent(server.next(), "bagevent_event_check_in", "u2");
+        assertEquals("Forum", checkin.getStr("event_name"));
+        assertFalse(checkin.containsKey("seat"));
+
+        JSONObject ticket = assertTrackEvent(server.next(), "bagevent_event_buy_ticket", "u2");
+        assertEquals("Forum", ticket.getStr("event_name"));
+        assertEquals("Early", ticket.getStr("ticket_name"));
+        assertEquals("B2", ticket.getStr("seat"));
     }
 }
